Tax-period recognition accepts date ranges that are not real tax periods. It counts calendar months and ignores the day and the position in the year. So the 15th of January to the 3rd of March is taken as a quarter, February to April as a quarter, and the 1st to the 15th of a month as a month.

A range should only count as a month, quarter, half year or year when it is exactly that calendar period. Everything else falls back to "single".

Callers also need a way to check a range against a given kind, and to step from a known start–end pair to the previous or next period.

Today getTaxLimit3 truncates both dates and returns SINGLE when they fall on the same day. Otherwise it computes getMonthDiff(start, end) + 1 and switches on that number: 1 is MONTH, 3 is SEASON, 6 is HALFYEAR, 12 is YEAR, and anything else is SINGLE. getMonthDiff deliberately looks only at year and month, which its own comment states. So the classification never looks at which day the range starts or ends on, and never at which month it starts in. getTaxLimit simply returns the code of that result, and the declaration services hand their skssqq and skssqz straight to these two methods.

The result is that plenty of ranges that are not tax periods get a period kind. Take the 15th of January 2024 to the 3rd of March 2024. The month difference is 2, plus one gives 3, so today it is SEASON, although it is neither a quarter nor a whole number of months. The 1st of February to the 30th of April is also 3, so it is SEASON too, but it is not a calendar quarter. The 1st to the 15th of January gives 1, so it is MONTH. Any caller that branches on the kind is then asked to treat these as regular periods.

The file already knows what a real period looks like. getDateRangeFromPeriod rounds a date down to the first month of its period with month - month % months and ends on the last day of the months - 1 month after it. Both bounds sit at 00:00 because the calendar starts from trunc(date). That is exactly the inverse that the class comment promises. So the cleanest definition of a whole period is this: the pair is a whole period of kind T when getDateRangeFromPeriod(T, start, 0) returns exactly [start, end]. I reuse that method rather than hand-coding "day is 1, end day is the actual maximum, start month divisible by the period length". Then there is only one place that defines period bounds, and classification can never disagree with construction.

I therefore keep the month count, but only to choose a candidate kind. The candidate is accepted only when the whole-period check passes; otherwise the result is SINGLE, the existing fallback for spans that fit no kind. The same-day test stays first, so a one-day range is still SINGLE without further work. I expose the check as a public isWholePeriod(type, skssqq, skssqz), because callers that already know which kind they expect need exactly this test. It truncates both dates itself and returns false for null arguments. For SINGLE, getDateRangeFromPeriod returns the day twice, so the check reduces to "same day" without a special case.

With the new lines, the 15th of January to the 3rd of March 2024 gets SEASON as its candidate. getDateRangeFromPeriod(SEASON, 15 January, 0) gives the 1st of January to the 31st of March, the start does not match, and the answer is SINGLE. The 1st of February to the 30th of April gives the 1st of January to the 31st of March as well, so it is SINGLE. The 1st of April to the 30th of June matches its own range and stays SEASON. The 1st to the 31st of January stays MONTH. The 1st of July to the 31st of December stays HALFYEAR. An end before the start can never equal a range whose end follows its start, so it is SINGLE, even when both fall in the same month, where the month count of 1 used to make it MONTH.

The table that maps a kind to its number of months currently lives only inside the switch of getDateRangeFromPeriod, and getTaxLimit3 has a mirrored switch from months back to a kind. I move the first into a private monthsOf that returns 0 for SINGLE and any other kind counted in days. getDateRangeFromPeriod then reads months from it and takes its day branch when the value is 0. I derive the reverse lookup from it by walking a fixed array of the four month-based kinds. I list those four kinds explicitly rather than iterating over TaxPeriodType.values(), because I do not want to depend on whatever other constants the enum may hold. One table means a new length cannot be added in one direction only. getDateRangeFromPeriod still throws on a null type, just as the switch did before, because monthsOf switches on it the same way.

The second gap is stepping. One caller already takes the period before the current date with getDateRangeFromPeriod(taxLimit, new Date(), -1). Code that holds an actual skssqq–skssqz pair, however, has to classify it first, pick the kind, and then remember to pass the start rather than any date. I add shiftTaxPeriod(skssqq, skssqz, offset) for that. When the pair is a whole month-based period, it delegates to getDateRangeFromPeriod with the start and the offset, so the 1st of April to the 30th of June 2024 with -1 gives the 1st of January to the 31st of March. When the pair is SINGLE, the range keeps its length in days and moves by that many days per period. A single day with -1 moves back one day, the same result getDateRangeFromPeriod gives for SINGLE. The 15th to the 24th of January, which is ten days, with offset 1 becomes the 25th of January to the 3rd of February.

For the day length I need the number of days between two midnights. A plain millisecond division would be off around daylight-saving changes, where a day lasts 23 or 25 hours. Dividing by 86400000.0 and rounding absorbs that hour, and both inputs are truncated first, so the rounded value is exact. Moving the bounds uses addDay, which goes through Calendar and so also respects those changes. A null date, or an end before the start, returns null. Several other helpers here return null for missing input rather than throwing, and a reversed range has no sensible length.

I considered fixing the loose classification inside getMonthDiff by making it look at the day. I reject that: QxyReqHelper compares getMonthDiff(declareDate, nowDate) > 1, and the method's comment documents that the day is ignored. It is a general month counter, not a period test. Changing it would move those results for no reason. Tightening only the classification keeps getMonthDiff and every other helper exactly as it is.

Callers of getDateRangeFromPeriod see no difference. The month table returns the same numbers for the same kinds, the day branch is unchanged, and the rounding and offset lines are untouched. getTaxLimit and getTaxLimit3 change only for ranges that were never whole calendar periods, which is the point of the task. Real declarations from the 1st of a month to its last day, or over a calendar quarter, half year or year, are classified as before.

The comments have to follow. The class header currently says getTaxLimit3 classifies by counting months. It now describes the candidate-then-check scheme and mentions the two new public methods. The javadoc of getTaxLimit currently says the kind follows from the number of months covered, which would become false. It now names the calendar periods explicitly and gives examples of spans that fall back to "single". The comment beside the month count in getTaxLimit3 now calls SEASON the candidate rather than the result.

Tests should pin the misclassified cases: the 15th of January to the 3rd of March, the 1st of February to the 30th of April, and the 1st to the 15th of a month all give "single". They should also pin the aligned cases: January, the four quarters, both half years, a full year, a leap February from the 1st to the 29th, and times of day on the bounds, which must be ignored. For isWholePeriod, a check of a quarter range against MONTH should be false and against SEASON true, and SINGLE should be true only for one day. For shiftTaxPeriod, a quarter moved back across a year boundary is worth covering (the 1st of January to the 31st of March with -1 gives the 1st of October to the 31st of December of the previous year), along with a ten-day range moved forward across a month end and a reversed pair returning null.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses and shifts dates, and maps tax periods to and from their start and end days. All
  * calculations go through a Calendar in the default time zone. trunc clears the time of day, so
- * period bounds and equality checks compare whole days. getTaxLimit3 classifies a start–end pair
- * by counting months with getMonthDiff. getDateRangeFromPeriod does the reverse: it builds the
- * start and end days of a period of a given kind.
+ * period bounds and equality checks compare whole days. getDateRangeFromPeriod builds the start and
+ * end days of a period of a given kind. getTaxLimit3 does the reverse: it counts months with
+ * getMonthDiff to find the candidate kind, and accepts it only when the pair is exactly the
+ * calendar period that getDateRangeFromPeriod would build for the start. isWholePeriod makes that
+ * check for a given kind, and shiftTaxPeriod moves a start–end pair to a neighbouring period.
  */
 package kd.taxc.tsate.common.util;
 
@@ -20,6 +22,10 @@
 public class DateUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    // The kinds whose length is counted in months, shortest first.
+    private static final TaxPeriodType[] MONTH_KINDS = {
+            TaxPeriodType.MONTH, TaxPeriodType.SEASON, TaxPeriodType.HALFYEAR, TaxPeriodType.YEAR};
 
     private DateUtils() {
     }
@@ -105,9 +111,11 @@
     }
 
     /**
-     * Period kind of a tax period: "single" when start and end are the same day, otherwise by
-     * the number of months covered: 1 "month", 3 "season", 6 "halfyear", 12 "year". Any other
-     * span gives "single" too.
+     * Period kind of a tax period: "single" when start and end are the same day, "month",
+     * "season", "halfyear" or "year" when they are the first and last day of one calendar month,
+     * quarter (January, April, July or October to the end of the third month), half year
+     * (January to June or July to December) or year (January to December). Any other span, such
+     * as the 15th of one month to the 14th of the next, or February to April, gives "single" too.
      */
     public static String getTaxLimit(Date skssqq, Date skssqz) {
         TaxPeriodType type = getTaxLimit3(skssqq, skssqz);
@@ -125,20 +133,31 @@
             return TaxPeriodType.SINGLE;
         }
         // One is added because both end months are included. A start in January and an end in
-        // March of the same year give 2 + 1 = 3, which is SEASON.
-        int months = getMonthDiff(start, end) + 1;
-        switch (months) {
-            case 1:
-                return TaxPeriodType.MONTH;
-            case 3:
-                return TaxPeriodType.SEASON;
-            case 6:
-                return TaxPeriodType.HALFYEAR;
-            case 12:
-                return TaxPeriodType.YEAR;
-            default:
-                return TaxPeriodType.SINGLE;
-        }
+        // March of the same year give 2 + 1 = 3, which makes SEASON the candidate kind.
+        TaxPeriodType candidate = typeOfMonths(getMonthDiff(start, end) + 1);
+        // The month count ignores the day, so the 15th of January to the 3rd of March counts as
+        // three months too. The candidate only holds when the pair is the whole calendar period.
+        if (candidate != null && isWholePeriod(candidate, start, end)) {
+            return candidate;
+        }
+        return TaxPeriodType.SINGLE;
+    }
+
+    /**
+     * Whether start and end are exactly the first and last day of one period of the given kind,
+     * as getDateRangeFromPeriod builds it. For SINGLE (and any kind without months) start and end
+     * must be the same day. Null arguments give false.
+     */
+    public static boolean isWholePeriod(TaxPeriodType type, Date skssqq, Date skssqz) {
+        if (type == null || skssqq == null || skssqz == null) {
+            return false;
+        }
+        Date start = trunc(skssqq);
+        Date end = trunc(skssqz);
+        // Offset 0 gives the period that contains the start; a whole period begins and ends on
+        // its bounds.
+        Date[] range = getDateRangeFromPeriod(type, start, 0);
+        return range[0].equals(start) && range[1].equals(end);
     }
 
     /**
@@ -147,25 +166,12 @@
      */
     public static Date[] getDateRangeFromPeriod(TaxPeriodType type, Date date, int offset) {
         Calendar c = calendar(trunc(date));
-        int months;
-        switch (type) {
-            case MONTH:
-                months = 1;
-                break;
-            case SEASON:
-                months = 3;
-                break;
-            case HALFYEAR:
-                months = 6;
-                break;
-            case YEAR:
-                months = 12;
-                break;
-            default:
-                // For SINGLE and any other kind, offset is counted in days and the start and end
-                // are the same day.
-                c.add(Calendar.DAY_OF_MONTH, offset);
-                return new Date[]{c.getTime(), c.getTime()};
+        int months = monthsOf(type);
+        if (months == 0) {
+            // For SINGLE and any other kind, offset is counted in days and the start and end
+            // are the same day.
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            return new Date[]{c.getTime(), c.getTime()};
         }
         int month = c.get(Calendar.MONTH);
         // The day is set to 1 before the month changes. A 31st moved into a 30-day month would
@@ -185,6 +191,32 @@
     }
 
     /**
+     * The tax period offset periods away from the one from skssqq to skssqz (-1 is the period
+     * before). A whole month, quarter, half year or year moves to the neighbouring period of the
+     * same kind, so the 1st of April to the 30th of June with -1 gives the 1st of January to the
+     * 31st of March. Any other pair keeps its length in days and moves by that many days per
+     * period. Null dates, or an end before the start, give null.
+     */
+    public static Date[] shiftTaxPeriod(Date skssqq, Date skssqz, int offset) {
+        if (skssqq == null || skssqz == null) {
+            return null;
+        }
+        Date start = trunc(skssqq);
+        Date end = trunc(skssqz);
+        if (end.before(start)) {
+            return null;
+        }
+        TaxPeriodType type = getTaxLimit3(start, end);
+        if (monthsOf(type) > 0) {
+            return getDateRangeFromPeriod(type, start, offset);
+        }
+        // Both days are included, so a single day moves by one day per period and the 10th to the
+        // 19th moves by ten.
+        int days = daysBetween(start, end) + 1;
+        return new Date[]{addDay(start, offset * days), addDay(end, offset * days)};
+    }
+
+    /**
      * The start (00:00:00.000) of the date's day.
      */
     public static Date getDayFirst(Date date) {
@@ -203,6 +235,41 @@
         return c.getTime();
     }
 
+    /**
+     * Length in months of a period kind; 0 for SINGLE and any other kind that is counted in days.
+     */
+    private static int monthsOf(TaxPeriodType type) {
+        switch (type) {
+            case MONTH:
+                return 1;
+            case SEASON:
+                return 3;
+            case HALFYEAR:
+                return 6;
+            case YEAR:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The month-based kind of the given length, or null when no kind has that many months.
+     */
+    private static TaxPeriodType typeOfMonths(int months) {
+        for (TaxPeriodType kind : MONTH_KINDS) {
+            if (monthsOf(kind) == months) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static int daysBetween(Date start, Date end) {
+        // Both are midnight; rounding absorbs the hour a daylight-saving change adds or removes.
+        return (int) Math.round((end.getTime() - start.getTime()) / 86400000.0);
+    }
+
     private static Calendar calendar(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
